Naphta and energy tabs can only be taken out of the oil tower by hand. Hoppers and pipes at its sides reach the bitumen and sometimes the overflow slots, but never these two outputs. Automated setups should be able to pull naphta from the sides. They should also be able to pull energy tabs, but only when the tower is not set to burn its own tabs.

Today the side branch of func_180463_a returns either {0, 6} or {0, 6, 7, 8, 9, 10, 11}, depending on whether transportDown is set. func_180461_b refuses slot 0, so a hopper at a side can only extract bitumen from slot 6 and the overflow slots. Naphta in slot 5 and energy tabs in slot 4 never appear in any side list, and the bottom offers only overflow. These outputs reach automation only after finishCook fills them up and clearslot pushes them to overflow. Even then they are reachable from a side only when an inventory sits below. The naphta line sits idle until a player empties it.

Exposing slot 5 from the sides is straightforward, because nothing inside the tower consumes naphta. Slot 4 is different. While useETabs is true, canBurn and finishCook move the tab stack from slot 4 into fuel slot 0 so the tower burns its own output. A pipe draining slot 4 would then starve that loop. So I expose slot 4 only while useETabs is false, when the tabs are pure output. I considered opening slot 4 unconditionally and leaving the choice to the player, but that quietly defeats the option. I also considered opening these slots from the bottom instead, but below is already the overflow path and the transportDown neighbour, so the sides are the natural place.

The array is built from three pieces: the insertion slot 0, the output slots, and the overflow slots when transportDown is set. Slot 0 stays first, and bitumen and overflow keep their present order. Only 5, and 4 when allowed, are inserted before 6. The top and bottom branches are untouched. The insertion rule in func_180462_a still accepts only slot 0, so the extra output slots cannot be filled from outside. func_180461_b needs no change, because it already allows any listed slot except 0. The comment on useETabs and the javadoc of func_180463_a must describe the new exposure. The transportDown comment stays true. TransportHelper probably consults these slot lists when it pushes toward the OUTFACE neighbour. If so, that neighbour now also receives naphta, which fits the purpose, but that still has to be checked.

Examples: for the NORTH side with no transportDown and useETabs true, the list is {0, 6} today and becomes {0, 5, 6}. With transportDown set and useETabs false, {0, 6, 7, 8, 9, 10, 11} becomes {0, 4, 5, 6, 7, 8, 9, 10, 11}. UP still gives an empty list, and DOWN still gives {0, 7, 8, 9, 10, 11}.

The existing test requires that every non-top side's list contains a slot accepting coal. It still holds, since 0 remains in every non-top list. A new test should check that func_180461_b allows slot 5 from a side in both states of useETabs. It should allow slot 4 only when useETabs is false, refuse slot 0 throughout, and leave the DOWN and UP lists unchanged.

@@ -86,7 +86,7 @@
 
     /**
      * When true, energy tabs made in slot 4 are moved into fuel slot 0, so the tower can burn its
-     * own output.
+     * own output, and slot 4 is kept out of side extraction; when false, the sides offer slot 4.
      */
     public boolean useETabs = true;
 
@@ -729,8 +729,9 @@
 
     /**
      * Every side but the top offers the fuel slot 0 for insertion. Extraction from below reaches
-     * only the overflow slots. Extraction from the sides reaches bitumen, plus overflow when an
-     * inventory sits below. The top exposes nothing.
+     * only the overflow slots. Extraction from the sides reaches naphta and bitumen, the energy
+     * tabs too while useETabs is off so the tower keeps the tabs it would burn, plus overflow when
+     * an inventory sits below. The top exposes nothing.
      */
     public int[] func_180463_a(Direction side) {
         if (side == Direction.DOWN) {
@@ -739,10 +740,13 @@
         if (side == Direction.UP) {
             return new int[0];
         }
-        if (this.transportDown != null) {
-            return new int[]{0, 6, 7, 8, 9, 10, 11};
-        }
-        return new int[]{0, 6};
+        int[] outputs = this.useETabs ? new int[]{5, 6} : new int[]{4, 5, 6};
+        int[] overflow = (this.transportDown != null) ? new int[]{7, 8, 9, 10, 11} : new int[0];
+        int[] slots = new int[1 + outputs.length + overflow.length];
+        slots[0] = 0;
+        System.arraycopy(outputs, 0, slots, 1, outputs.length);
+        System.arraycopy(overflow, 0, slots, 1 + outputs.length, overflow.length);
+        return slots;
     }
 
 
